On the matchup plan screen, an organiser cannot tell how many matchups still have no schedule. The title is fixed text and the save button simply closes the screen, so a missed matchup is easy to leave behind, especially in a long plan.

The title should show how many matchups have schedules out of the total, and stay right after a plan loads and after schedules are chosen. Tapping the title should bring each row with an unscheduled matchup into view in turn, and say so when nothing is missing. With no plan on hand, the title stays plain and tapping it does nothing.

The screen exists to tie schedules to matchups, yet it never says how far along that work is. onCreate sets toolbarTitle once from R.string.setagainist_title, and onSaveClick does nothing but call finish(). Somebody who binds most of a plan and presses save gets no hint that a matchup was skipped. The only way to find out is to scroll the whole list and inspect every row, which is exactly the sort of check the screen can do itself.

Everything needed for an answer is already in memory. planModels holds the rows in display order, each row carries its AgainstGroup list, and onActivityResult writes the chosen schedules into the matching group in that same structure. So progress is a matter of counting groups whose bound schedule list has something in it. No extra request is needed, and the server contract stays out of this.

I count groups and not rows. A row can carry several groups, so a row total would hide a row that is half finished. A group counts as scheduled when getBindSchedules() returns a list that is neither null nor empty. Both forms of "nothing bound" have to count as missing, because a group can carry an empty list just as well as no list at all.

The title is the right place for the figure. It is always on screen while the list scrolls, and toolbarTitle is already a bound field, so no layout or string resource has to change. A separate counter view would need both. The obvious alternative is a confirmation dialog on save, but that would alter what the save button does for people who knowingly leave with gaps, for instance because later rounds cannot be scheduled yet. A passive figure informs without blocking, and onSaveClick stays as it is.

A count alone still leaves the organiser hunting for the gap, so tapping the title scrolls to a row that has one. Because planModels is in display order and is the very list handed to the adapter through setPlanModels, an index into it is probably also the adapter position. The position extra in onActivityResult already leans on the same index space. That lets me call scrollToPosition on mRecyclerView with the row index directly.

Always jumping to the first gap would be simpler, but it gets stuck. If an early row cannot be scheduled yet, every tap lands there again and later gaps are never reached. I therefore remember the last row a tap went to and search from the one after it, wrapping round at the end. The remembered row itself is examined last, so a single remaining gap is still found on every tap.

Take a plan of five rows holding seven groups, where rows 1 and 2 have one group each and neither has a schedule. At present the title is the bare string and tapping it does nothing, as no click listener is set on it here. With the change the title ends in " (5/7)". The remembered row starts at -1, so the first tap checks row 0, then stops at row 1. The second tap goes to row 2. The third checks rows 3, 4 and 0 and returns to row 1.

If the organiser then binds a schedule to the group in row 1, the result handler refreshes the adapter and the title becomes " (6/7)". The next tap starts from row 2 and stops there at once, as it is the only gap left. Once that one is filled the title reads " (7/7)", the search returns -1, and the tap shows a short toast saying every matchup has a schedule instead of scrolling.

The count has to be refreshed wherever the groups change under this class. One moment is the end of showPlans, when a fresh plan reaches the adapter. Another is right after notifyDataSetChanged in onActivityResult, before the early return. If EncounterAdapter lets a user unbind a schedule from inside a row, the title would lag until the next load or selection; that still has to be checked, and I do not want to widen the adapter's interface on a guess.

The third moment is the start of a load. loadAgainistPlans replaces planModels with an empty list before the request goes out, so I reset the remembered row and refresh the title right there. With zero groups the title falls back to the plain string. If the request then fails and the screen stays open, it shows no figure at all, which is better than a count describing a list that has already been dropped. It also keeps the remembered index from pointing past the end of a shorter plan.

An empty planModels needs care in the tap handler too. The search takes a remainder by the list size, though its loop does not run when that size is zero, so nothing can divide by zero. It would return -1, however, and the handler would then claim that everything is scheduled while the plan is still loading. So the handler returns early when there are no rows, and the completion toast appears only for a plan that really has some.

Scrolling has one visible limit. scrollToPosition normally makes sure a row is on screen and need not move it to the top, so a tap on a plan that already fits on the display may show no movement. That seems acceptable, since the gap is then in plain sight. The longer title should also be checked on a narrow display, as the toolbar layout decides whether the suffix gets cut off.

Nothing changes for the code that opens the screen. GroupDetailActivity launches it by class through an intent, and the generated view binding already assigns toolbarTitle as a required TextView. No extra is read differently and no field changes its name or type. What people notice is the suffix in the title, the title reacting to taps, and the new toast.

A test should pin the count first: a null list and an empty list both count as missing, and a row with two groups of which one is bound adds two to the total and one to the scheduled figure. Then the stepping: from -1 it finds row 0 if that has a gap, it wraps past the last row, and it returns the same row when only that one is left. Finally, an empty plan must give the plain title and no toast on tap, and starting a new load must clear both the figure and the remembered row.

@@ -6,7 +6,8 @@
  * EncounterAdapter. The reset and delete links confirm through a dialog and then call the same
  * reset request, which differs only in its isRefresh flag. onActivityResult writes the schedules
  * chosen in another screen into the matching group inside planModels, so its position index relies
- * on the row order built here.
+ * on the row order built here. The title counts the groups that have schedules, and tapping it
+ * steps through the rows that still hold a group without any.
  */
 package net.renleria;
 
@@ -73,9 +74,14 @@
     private List<AgainstGroup> againstGroups;
     /**
      * Rows in display order, which also serves as the index space for the position extra in
-     * onActivityResult.
+     * onActivityResult and for the rows that a tap on the title scrolls to.
      */
     private List<AgainistPlanModel> planModels;
+    /**
+     * Row the last tap on the title went to, or -1 when no tap has found one since the plans were
+     * last requested.
+     */
+    private int lastGapPosition = -1;
     private EncounterAdapter adapter;
     private CustomProgressDialog progressDialog;
     @BindView(R.id.reset_against)
@@ -94,6 +100,10 @@
         // The list is replaced before the request starts, so rows from an earlier load never mix
         // with the new ones.
         planModels = new ArrayList<>();
+        // With no rows the title falls back to its plain text, so a failed load leaves no stale
+        // count behind.
+        lastGapPosition = -1;
+        showScheduleProgress();
         TeamService.getInstance().getAgainistPlans(leagueId, seasonId, stageId, leagueGroupId)
                 .subscribe(response -> onPlansLoaded(response), e -> onPlansError(e));
     }
@@ -319,6 +329,23 @@
         finish();
     }
 
+    /**
+     * Scrolls to the next row holding a group without schedules, starting after the row the
+     * previous tap went to, so repeated taps visit every such row in turn.
+     */
+    void onTitleClick(View view) {
+        // Without rows there is nothing to look for, and the toast below would be wrong.
+        if (planModels.isEmpty()) return;
+
+        final int gapPosition = findNextGap(lastGapPosition);
+        if (gapPosition < 0) {
+            Toaster.show("所有对阵都已安排赛程");
+            return;
+        }
+        lastGapPosition = gapPosition;
+        mRecyclerView.scrollToPosition(gapPosition);
+    }
+
     void onBackClick(View view) {
         finish();
     }
@@ -433,6 +460,51 @@
         adapter = new EncounterAdapter(this, leagueId, seasonId, stageId);
         mRecyclerView.setAdapter(adapter);
         adapter.setPlanModels(planModels);
+        showScheduleProgress();
+    }
+
+    /**
+     * Appends the number of groups with schedules and the number of all groups to the title, or
+     * shows the plain title when there are no groups.
+     */
+    private void showScheduleProgress() {
+        int total = 0;
+        int scheduled = 0;
+        for (AgainistPlanModel planModel : planModels) {
+            for (AgainstGroup group : planModel.getAgGroupList()) {
+                total++;
+                if (isScheduled(group)) scheduled++;
+            }
+        }
+
+        String title = getString(R.string.setagainist_title);
+        if (total > 0) {
+            title = title + " (" + scheduled + "/" + total + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Searches the rows after the given one and wraps round, so the given row is checked last.
+     * Returns -1 when every group has schedules.
+     */
+    private int findNextGap(int afterPosition) {
+        final int rowCount = planModels.size();
+        for (int step = 1; step <= rowCount; step++) {
+            final int position = (afterPosition + step) % rowCount;
+            for (AgainstGroup group : planModels.get(position).getAgGroupList()) {
+                if (!isScheduled(group)) return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing list and an empty one both mean that nothing is bound to the group.
+     */
+    private boolean isScheduled(AgainstGroup group) {
+        final List bindSchedules = group.getBindSchedules();
+        return bindSchedules != null && !bindSchedules.isEmpty();
     }
 
     /**
@@ -496,6 +568,7 @@
                         // The whole list is redrawn, because the changed row is found by group id
                         // and not passed to the adapter.
                         adapter.notifyDataSetChanged();
+                        showScheduleProgress();
                         return;
                     }
                 }
@@ -510,6 +583,7 @@
         // Must run before any bound view is used; the toolbar and button setup below depend on it.
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.setagainist_title);
+        toolbarTitle.setOnClickListener(this::onTitleClick);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
